The raw images screen can show a count and grid that do not match the SKU. A "360_exterior" image without a high-resolution URL becomes an empty entry even when it has a path, and images with no URL at all are still counted. A successful response without an image list leaves the previous name, count and images on screen.

Use the path when the high-resolution URL is missing, and leave out images with no URL. When nothing can be shown, whether after a success or a 404, show the SKU name, a count of 0 and no grid. Other failures should behave as today.

The screen makes two promises: the number in tvTotalImages is how many raw images the SKU has, and the grid shows those images. Both depend on the list that createImageUrlList builds, and on that list actually reaching the views. Each of those steps has a gap, and the result is the same in both cases: the screen claims something that the response does not support.

The first gap is in how a URL is chosen. For "360_exterior" the loop adds input_image_hres_url unconditionally, and for every other category it adds path. Neither value is checked, and the element type String? admits that either can be null. A 360 image whose high-resolution URL is missing therefore contributes null, although its path may hold a usable address. An image with no URL of either kind contributes null as well. Because the count is the list size, both are counted as images.

The second gap is in the success branch. The grid becomes visible first, and then the name, count and adapter are set inside a let chain that starts with resource.value.imageList?.let. When imageList is null the whole chain is skipped, so a finished fetch leaves whatever the views held before. The odd part is that createImageUrlList already accepts a null list and returns an empty one for it. The chain simply never lets a null list get that far.

Take three images: a "360_exterior" one with a null high-resolution URL and path "a.jpg", an "interior" one with path "b.jpg", and an "interior" one with a null path. Today the list is [null, "b.jpg", null] and tvTotalImages reads "3", with only one entry that can be loaded. With the change the list is ["a.jpg", "b.jpg"] and the count reads "2". For a second input, suppose the views still hold twelve images and a success arrives with a null imageList. Today the count stays "12" and the grid stays visible; afterwards the count reads "0" and the grid is GONE.

For the URL choice I fall back to path only for "360_exterior", and only when the high-resolution value is null or blank. When it is present it still wins, so a complete response yields the same URLs in the same order as now. I do not add the opposite fallback for other categories, because path is their only source in this code and nothing here suggests that the high-resolution field is meant for them. Blank strings count as missing, since a blank address is no more loadable than null. Images left without a URL are skipped, so the result can be typed List<String>. That type still fits the adapter parameter, which accepts a List<String?> today.

I could have kept the null entries and counted only the others, but then the number would disagree with the number of tiles, which is the very mismatch I want to remove. Filtering inside RawImagesAdapter would have the same problem unless the count were also read from there. Building a clean list once and deriving both the count and the adapter from it keeps them equal by construction. Skipping entries does shift the positions of later images. That matters only if something matches grid positions against the original imageList, which is probably not the case but is worth checking in the adapter.

For the views I want one function, showImageUrls, that sets the name, the count, the adapter and the grid visibility from a list. The success branch calls it with whatever createImageUrlList returns, and the 404 branch calls it with an empty list. The alternative is an extra branch for null in the success case that copies the two 404 lines. That would leave two versions of the empty state, and the 404 version is itself incomplete: it never sets skuName and never replaces the adapter.

The adapter matters even though a hidden grid shows nothing. Every failure makes the grid visible before errorCode is examined. If images were loaded, a 404 followed, and then a 500 arrived, the grid would come back today with the old images beside a count of "0". Attaching an adapter over an empty list in the 404 case closes that route. It also keeps rawImagesAdapter non-null, so I need no assumption about how the activity declares that property.

Three visible consequences follow. A success with an empty list, which today shows an empty visible grid and "0", now hides the grid, as a 404 does. A 404 now also shows the SKU name. The next success with images makes the grid visible again, because showImageUrls sets the visibility in both directions. Other error codes still go to handleApiError with the fetchImages retry, and that path does not touch the name or the count. The comments about the count, the null list and the 404 case have to follow the new behaviour.

A test should pin down the URL choice: a high-resolution URL that is present, one that is null or blank with a path, and an image with neither, checking order and size. For the views it should cover a null list after an earlier success, a success with an empty list, and a 404, each expecting "0", the SKU name and a GONE grid. A last case should send images, then a 404, then a 500, and expect the visible grid to have no entries.

@@ -1,8 +1,9 @@
 /*
  * Acts as an observer function for the raw-images result of a SKU and fills the views of
- * ShowRawImagesActivity with it. On success it turns each image into one display URL, then sets
- * the SKU name, the image count and a new RawImagesAdapter on the grid. On failure it shows an
- * empty state for 404 and otherwise hands the error to handleApiError, whose retry calls the
+ * ShowRawImagesActivity with it. On success it collects the display URLs of the images, then sets
+ * the SKU name, the image count and a new RawImagesAdapter on the grid. A SKU without any display
+ * URL and a 404 both show the empty state: the SKU name, a count of 0 and no grid. Any other
+ * failure goes to handleApiError, whose retry calls the
  * activity's fetchImages. Resource states other than Success and Failure change nothing.
  */
 package com.valdanix.foodsdk.swiggyshoot.ui
@@ -27,24 +28,9 @@
             is Resource.Success -> {
                 activity.shimmerRawImages.stopShimmer()
                 activity.shimmerRawImages.visibility = View.INVISIBLE
-                activity.gridView.visibility = View.VISIBLE
 
-                // When imageList is null the chain stops, so the name, count and adapter keep
-                // their earlier values.
-                resource.value.imageList?.let { createImageUrlList(it) }?.let {
-                    imageUrlList ->
-                    activity.skuName.text = activity.intent.getStringExtra(AppConstants.SKU_NAME)
-                    // The count is the number of URL entries, which equals the number of images
-                    // because each image adds exactly one entry, null or not.
-                    activity.tvTotalImages.text = imageUrlList.size.toString()
-
-                    activity.rawImagesAdapter = RawImagesAdapter(
-                        activity,
-                        imageUrlList,
-                        activity.intent.getStringExtra(AppConstants.SHOOT_TYPE).toString()
-                    )
-                    activity.gridView.adapter = activity.rawImagesAdapter
-                }
+                // A null imageList gives an empty list and so the empty state.
+                showImageUrls(createImageUrlList(resource.value.imageList))
             }
 
             is Resource.Failure -> {
@@ -52,12 +38,11 @@
                 activity.shimmerRawImages.visibility = View.INVISIBLE
                 activity.gridView.visibility = View.VISIBLE
 
-                // A 404 is treated as "no images": the grid is hidden again and the count reads 0,
-                // with no retry.
+                // A 404 is treated as "no images": it shows the same empty state as a success
+                // without display URLs, with no retry.
                 when (resource.errorCode) {
                     404 -> {
-                        activity.gridView.visibility = View.GONE
-                        activity.tvTotalImages.text = "0"
+                        showImageUrls(emptyList())
                     }
 
                     else -> {
@@ -71,21 +56,41 @@
         }
     }
     /**
-     * Images in category "360_exterior" use input_image_hres_url and all others use path, in input
-     * order; a null list gives an empty list.
+     * Images in category "360_exterior" use input_image_hres_url, or path when that is missing, and
+     * all others use path. Images without a URL are left out, the rest keep the input order; a null
+     * list gives an empty list.
      */
-    private fun createImageUrlList(imageList : List<Image>?): List<String?> {
-        val imageUrlList = mutableListOf<String?>()
+    private fun createImageUrlList(imageList : List<Image>?): List<String> {
+        val imageUrlList = mutableListOf<String>()
         imageList?.let {
 
             for (i in it) {
-                if (i.image_category.equals("360_exterior")) {
-                    imageUrlList.add(i.input_image_hres_url)
-                } else
-                    imageUrlList.add(i.path)
+                val useHres = i.image_category.equals("360_exterior") &&
+                        !i.input_image_hres_url.isNullOrBlank()
+                val url = if (useHres) i.input_image_hres_url else i.path
+                if (!url.isNullOrBlank()) {
+                    imageUrlList.add(url)
+                }
             }
         }
         return imageUrlList
     }
 
+    /**
+     * Sets the name, count and grid from the same list, so they always agree. An empty list hides
+     * the grid and also replaces the adapter, so that no earlier images can reappear.
+     */
+    private fun showImageUrls(imageUrlList: List<String>) {
+        activity.skuName.text = activity.intent.getStringExtra(AppConstants.SKU_NAME)
+        activity.tvTotalImages.text = imageUrlList.size.toString()
+
+        activity.rawImagesAdapter = RawImagesAdapter(
+            activity,
+            imageUrlList,
+            activity.intent.getStringExtra(AppConstants.SHOOT_TYPE).toString()
+        )
+        activity.gridView.adapter = activity.rawImagesAdapter
+        activity.gridView.visibility = if (imageUrlList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
 }
